On API 19 the first ad web view adds a hidden 1x1 WebView window to the window manager. That window stays attached for the rest of the process and cannot be removed. A host app also cannot stop the window from being added at all. The only way to avoid it is to never create an ad web view.

Apps that stop showing ads, or that do not want a toast-type window, need a way to turn the workaround off before it runs and to tear down the window once it is no longer wanted. The default behaviour should stay as it is now.

Today the constructor checks a single static flag, `workaroundApplied`. If it is false, the constructor calls `applyWebViewWorkaround(getContext())` and sets the flag to true. On API 19 that method creates a plain `WebView` from the application context and loads empty HTML into it. It then adds the view through `WindowManager.addView` as a 1x1, non-touchable, non-focusable `TYPE_TOAST` window. The `WebView` is a local variable, so once the method returns nothing in the class refers to it anymore. The window manager keeps it alive, but the class has no handle left with which to detach or destroy it.

That is the gap. The hidden window is deliberately process-wide, but the SDK offers no control over it in either direction. A host can neither skip the workaround nor remove the window afterwards. The check in the constructor is also unconditional apart from the "already done" flag. So the workaround runs as soon as anything constructs a `SafeWebView`. In this program that is the redirect manager and the user agent lookup, and both create a view and later destroy it again. An app that only wants a user agent string still ends up with a permanent toast-type window on KitKat.

I want two capabilities, both static, because the workaround itself is static state shared by all instances. The first is a switch that decides whether new instances may run the workaround. It defaults to on, so nothing changes for apps that do not touch it. The second is a release call that detaches and destroys the window if one is attached. To make release possible, the workaround must keep its `WebView` in a static field once `addView` succeeds. I will also expose whether the window is currently attached and whether the switch is on. That lets a host or a test check the state without guessing.

I considered resetting `workaroundApplied` from the release call so a later instance could re-add the window. I decided against it. Release is meant for when the host is finished with ads or explicitly wants the window gone. Quietly re-adding it on the next construction would undo that. So after release the applied flag stays true, and later instances do not add the window again. The Javadoc on the release method says so.

The switch interacts with the applied flag in one specific way. The constructor condition becomes `workaroundEnabled && !workaroundApplied`. When the switch is off, the constructor skips the whole block and leaves `workaroundApplied` as it was. Switching off does not permanently burn the one-time slot. If the host enables the workaround again before any instance has applied it, the next instance still runs it. This also means the field comment on `workaroundApplied` becomes false. It currently says the flag is set after the first constructor call on any API level. After the change it is set only by the first call that runs while the switch is on, so that comment needs mending. The same goes for the file header, which says the first instance always runs the workaround.

Disabling the switch does not touch a window that is already attached. Those are separate concerns, and mixing them would make a plain "stop adding it" call destroy a view someone else may still rely on. The setter's Javadoc points to the release call for removal.

The release method reads the static field into a local and returns at once if it is null. It clears the field before doing any work, so a second call is a no-op even if the first one fails halfway. For removal it asks the `WebView`'s own context for `Context.WINDOW_SERVICE`. That view was built from `context.getApplicationContext()`. The context passed to the workaround is the `SafeWebView`'s `getContext()`, which was itself built from the application context. So this is probably the same window manager the view was added to.

`removeView` can throw if the window was already torn down, and so can `destroy` on a broken WebView. The file's style for this static, best-effort machinery is to hand failures to `ErrorReporterProvider.getErrorReporter().onException` rather than throw. I wrap each call in its own try block, so a failed removal still lets `destroy` run.

Inside `applyWebViewWorkaround` the field is assigned only after `wm.addView` returns. If `addView` throws, which is plausible for a toast window on some devices, the existing catch reports it and the field stays null. `isWorkaroundActive` then correctly reports false. On API levels other than 19 the method still does nothing, so the field stays null there as well. The release call is then a harmless no-op.

Threading stays as it is. The static fields are plain, unsynchronized booleans and a reference, exactly like the existing `workaroundApplied`. WebViews must be created and destroyed on the main thread anyway. I only note in the Javadoc that the new static calls belong on the main thread too, and add no locking the rest of the class does not have.

Callers keep working unchanged. The redirect manager and the user agent helper construct with a context, call `getUserAgent` or navigate, and call `destroy`. None of their signatures or results change. With the switch at its default of true, the constructor condition reduces to the old `!workaroundApplied` check. The instance `destroy` is untouched and still does not remove the shared window, which is right because that window outlives any single instance.

Some concrete cases. On an API 19 device with defaults, the first `new SafeWebView(ctx)` adds the 1x1 window exactly as today. `workaroundApplied` becomes true and `isWorkaroundActive()` now returns true. A later `releaseWorkaround()` removes and destroys that view, `isWorkaroundActive()` returns false, and a third instance does not add the window back. If instead the host calls `setWorkaroundEnabled(false)` before the first construction, that construction adds no window and `workaroundApplied` stays false. If it later calls `setWorkaroundEnabled(true)`, the next construction adds the window. On API 21, defaults give `workaroundApplied` true after the first instance while `isWorkaroundActive()` stays false, because no window is added.

A test should pin down several things. By default, construction on API 19 sets the active state. With the switch off, construction leaves both the applied flag and the active state untouched. Release clears the active state, and calling it twice is safe. After release, a new instance does not make the workaround active again. A failure in `removeView` should go to the error reporter and still destroy the view. Because the state is static, such tests need to reset it between cases, probably through reflection, since I am deliberately not adding a public reset.

@@ -1,9 +1,10 @@
 /*
  * Provides a WebView set up for ad content: built from the application context, with JavaScript
  * and DOM storage on, file, content and database access off, and plugins off on older platform
- * versions. The constructor applies these settings in turn. The first instance also runs an API 19
- * workaround that adds a hidden 1x1 WebView window, and a static flag keeps later instances from
- * running it again. destroy marks the view destroyed and detaches it before the platform teardown,
+ * versions. The constructor applies these settings in turn. Unless the host has turned it off, the
+ * first instance also runs an API 19 workaround that adds a hidden 1x1 WebView window, and a static
+ * flag keeps later instances from running it again. The host can remove that window later through a
+ * static release call. destroy marks the view destroyed and detaches it before the platform teardown,
  * and failures in the static setup and in the workaround go to the error reporter instead of being
  * thrown.
  */
@@ -26,10 +27,19 @@
 
 public class SafeWebView extends WebView {
     /**
-     * Shared by all instances and set after the first constructor call on any API level, so every
-     * later instance skips the workaround.
+     * Shared by all instances and set after the first constructor call that runs while the
+     * workaround is enabled, on any API level, so every later instance skips the workaround.
      */
     private static boolean workaroundApplied;
+    /**
+     * Whether new instances may run the workaround. Defaults to true; while false, constructors
+     * skip the workaround and leave workaroundApplied unchanged.
+     */
+    private static boolean workaroundEnabled;
+    /**
+     * The hidden window added by the workaround, or null when none is attached.
+     */
+    private static WebView workaroundWebView;
     protected boolean destroyed;
 
     static {
@@ -41,6 +51,8 @@
             ErrorReporterProvider.getErrorReporter().onException(e);
         }
         workaroundApplied = false;
+        workaroundEnabled = true;
+        workaroundWebView = null;
     }
 
 
@@ -52,9 +64,53 @@
         setPluginState(false);
         configureFileAccess();
         configureJavaScript();
-        if (!workaroundApplied) {
+        if (workaroundEnabled && !workaroundApplied) {
             applyWebViewWorkaround(getContext());
             workaroundApplied = true;
+        }
+    }
+
+    /**
+     * Controls whether instances created from now on may run the API 19 workaround. Disabling it
+     * does not remove a window that is already attached; use releaseWorkaround for that. Call on
+     * the main thread.
+     */
+    public static void setWorkaroundEnabled(boolean enabled) {
+        workaroundEnabled = enabled;
+    }
+
+    public static boolean isWorkaroundEnabled() {
+        return workaroundEnabled;
+    }
+
+    /**
+     * Returns true while the hidden workaround window is attached.
+     */
+    public static boolean isWorkaroundActive() {
+        return workaroundWebView != null;
+    }
+
+    /**
+     * Detaches and destroys the hidden workaround window if one is attached. Later instances do
+     * not add it again. Failures go to the error reporter. Call on the main thread.
+     */
+    public static void releaseWorkaround() {
+        final WebView webView = workaroundWebView;
+        if (webView == null) {
+            return;
+        }
+        workaroundWebView = null;
+        try {
+            WindowManager wm = (WindowManager) webView.getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(webView);
+        } catch (Exception exception) {
+            ErrorReporterProvider.getErrorReporter().onException(exception);
+        }
+        try {
+            webView.destroy();
+        } catch (Exception exception) {
+            ErrorReporterProvider.getErrorReporter().onException(exception);
         }
     }
 
@@ -93,7 +149,8 @@
         getSettings().setDatabaseEnabled(false);
     }
 
-    // On API 19 only: attaches a 1x1 invisible WebView window once per process
+    // On API 19 only: attaches a 1x1 invisible WebView window once per process and keeps it so
+    // releaseWorkaround can remove it later
     private void applyWebViewWorkaround(@NonNull final Context context) {
 
         try {
@@ -114,6 +171,7 @@
 
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 wm.addView(webView, params);
+                workaroundWebView = webView;
             }
         } catch (Exception exception) {
             ErrorReporterProvider.getErrorReporter().onException(exception);
